When the first page of received orders cannot be loaded and there are no rows to show, the screen gives only a passing toast. After that nothing on it says the load failed, so it can look like an empty order list, and nothing invites another try. In that case the screen should keep saying what went wrong, with offline and a failed request told apart, and a tap on the message should load again. Coming back to the screen with a connection should also try again unasked. Rows already loaded, later pages, the toasts and the no-orders prompt stay as they are.

The list has one place for a message, mTextPromptNone, and only a successful reply ever sets it: onSuccess makes it visible when orderList is empty and gone otherwise. Neither way of failing touches it. Offline, ddmx_Lst shows the network toast, calls stopRefreshing and returns. On an error, the callback calls stopRefreshing and shows the error text as a toast. In both, the only further work is for index greater than 1, where mIndex is stepped back and the adapter is told loadMoreFail.

So a later page has a way to recover and the first page has none. Suppose the screen opens offline with index 1 and an empty list. Under the present lines the toast comes up, the index > 1 test is false, and the method returns. Once the toast fades, the prompt is however the layout left it, probably hidden, and the list has no rows. The user cannot tell a failed load from an account with no orders, and has to guess that pulling down might help.

What I want is a third meaning for the prompt beside hidden and "no orders": the load failed, tap to try again. The same view can carry it, because the two messages never apply at once. Reusing it keeps the layout untouched, which matters as this is a change to the activity alone. The price is that its wording now varies, so I read the layout's own text once in initView, before anything overwrites it, and put that text back whenever the retry message goes away.

There are two wordings, because the two failures ask different things of the user. Offline, the user has to fix the connection first; after a failed request, trying again is all there is to do. The error string itself could go into the prompt, but it is whatever the callback hands over, and I would rather not make it a lasting label with an instruction tacked on. It stays in the toast, exactly as now.

The condition for showing the message is index 1 together with an empty orderList. If a pull-to-refresh fails while rows are on screen, those rows are still worth reading and the toast is enough, so showRetryPrompt returns at once. One consequence is deliberate: if an earlier load succeeded with no orders and a refresh then fails, the retry message replaces the "no orders" one. That is the honest reading, since the latest attempt did not find out.

The tap needs care. A RecyclerView with a layout manager takes touch events even when it has no rows, so if it overlaps the prompt and is drawn above it, a click listener on the prompt would never fire. I have not confirmed how the layout stacks the two, so I make the list invisible while the retry message is up. An invisible view gets no touches, and unlike a gone one it keeps its space, so nothing else moves. Calling bringToFront on the prompt would also work in an overlapping layout, but it reorders children, which would rearrange a linear one.

The listener is attached only while the retry message is up. If it were attached for good, the plain "no orders" text would become clickable, and a tap there would start a load that the text does not promise. Setting a listener also turns the view clickable, and setting it to null does not undo that, so clearRetryPrompt calls setClickable(false) as well.

Both the tap and the automatic attempt go through onRefresh. By the description at the top of the file, pull-to-refresh resets mIndex to 1, and its last call is ddmx_Lst(1), so a retry is the same thing as a pull and needs no paging rule of its own. Calling ddmx_Lst(1) directly would skip that reset for no gain.

The message comes down when a first-page request really starts, next to startRefreshing and after the connection check. While offline, a tap therefore leaves the message standing and repeats the toast, rather than making it blink. While online, the message disappears as the spinner starts, so a second quick tap has nothing to hit and cannot send a second request.

Replies can still overlap. If two first-page requests are running and the first one fails, the retry message goes up; if the second then succeeds with three orders, the list must come back. That is why onSuccess also calls clearRetryPrompt before it sets the prompt's visibility. Without that call the rows would be added to an invisible list. The order matters too: clearing hides the prompt and restores its original words, and the existing line then shows it again if the reply holds no orders.

Coming back to the screen deserves handling because the offline message practically sends people away to their network settings. An onRestart override covers that return: if the retry message is up and the device is connected, it calls onRefresh. If there is still no connection it does nothing, so the user does not get another toast just for coming back. A connectivity listener would react sooner, but it has to be registered and unregistered for a small gain, and it would act while the user is elsewhere. I declare the method public, like the other overrides here, which also compiles if the base class has widened it.

Here is the same offline opening under the new lines. Index is 1 and orderList is empty, so after the toast the prompt reads "网络未连接，点击重试" and the list is invisible. The user switches the network on and returns; onRestart finds the flag set and the device connected, and page 1 is requested. With two orders in the reply, the prompt is gone and both rows show. With none, the prompt is visible again with the layout's own text. Had the request failed instead, it would read "加载失败，点击重试" beside the usual error toast.

Later pages are unaffected. With index 3 failing, the first branch still steps mIndex back when it equals 3 and calls loadMoreFail, and the new else is never entered. Callers are unaffected as well: the shop's own page starts this activity with a plain intent, the existing test starts it with a "state" extra, and neither the constructor nor any extra changes.

A test should pin down the first-page failure in both forms, checking the text and that the list is invisible, then perform a click and check that a new load starts once the device is connected. It should also check that a failed refresh with rows present leaves them visible with no prompt, that an empty success after a failure shows the original wording and is no longer clickable, and that a restart while offline stays silent. How the requests can be faked in the existing test setup still has to be checked.

@@ -5,6 +5,9 @@
  * mIndex before it asks for the next page. When a later page fails, whether offline or on error,
  * mIndex is stepped back so that the next load-more asks for the same page again. A tap on a row
  * opens either the goods detail or the comment screen, each given the order's spid.
+ *
+ * When page 1 fails and there are no rows to show, the prompt says why and offers a retry: a tap on
+ * it, or coming back to the screen with a connection, does the same as a pull-to-refresh.
  */
 package org.linphone.activity.shop;
 
@@ -36,9 +39,30 @@
  */
 public class ShopOrderYshActivity extends BaseOrangeRefreshActivity {
 
+    /**
+     * Prompt when page 1 could not be asked for, because there is no connection.
+     */
+    private static final String PROMPT_OFFLINE = "网络未连接，点击重试";
+    /**
+     * Prompt when page 1 was asked for and the request failed.
+     */
+    private static final String PROMPT_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private OrderYshAdapter mAdapter;
+    /**
+     * Says either that there are no orders or, while mRetryPrompted is set, that page 1 failed and
+     * can be tapped for again.
+     */
     private TextView mTextPromptNone;
+    /**
+     * The "no orders" wording from the layout, put back whenever the retry prompt is taken down.
+     */
+    private CharSequence mTextNone;
+    /**
+     * True while the retry prompt is up in place of the list.
+     */
+    private boolean mRetryPrompted;
     /**
      * Shared with the adapter, which was built on this same list, so rows change only by clearing
      * or appending here and then calling notifyDataSetChanged.
@@ -73,6 +97,8 @@
     @Override
     public void initView() {
         mTextPromptNone = findViewById(R.id.activity_shop_order_ysh_text_prompt_none);
+        // Read before any retry prompt can overwrite it.
+        mTextNone = mTextPromptNone.getText();
         mRecyclerView = findViewById(R.id.activity_shop_order_ysh_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderYshAdapter(this, orderList);
@@ -109,6 +135,50 @@
         ddmx_Lst(1);
     }
 
+    /**
+     * Tries again by itself when the user comes back, for instance from the network settings, to a
+     * screen whose first page had failed. Still offline, it stays silent and leaves the prompt up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mRetryPrompted && NetUtils.isConnected(getApplicationContext())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Turns the prompt into a retry button that reads the given text. Does nothing while there are
+     * rows, because a failed refresh leaves the old ones readable.
+     */
+    private void showRetryPrompt(String text) {
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        mRetryPrompted = true;
+        mTextPromptNone.setText(text);
+        mTextPromptNone.setOnClickListener(view -> onRefresh());
+        mTextPromptNone.setVisibility(View.VISIBLE);
+        // Even an empty RecyclerView takes touches, and could keep the tap from the prompt.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the retry prompt down, if it is up, and gives the prompt its "no orders" wording back.
+     */
+    private void clearRetryPrompt() {
+        if (!mRetryPrompted) {
+            return;
+        }
+        mRetryPrompted = false;
+        mTextPromptNone.setText(mTextNone);
+        // Removing the listener alone would leave the view clickable.
+        mTextPromptNone.setOnClickListener(null);
+        mTextPromptNone.setClickable(false);
+        mTextPromptNone.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void ddmx_Lst(int index) {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
@@ -119,12 +189,16 @@
             if (index > 1) {
                 if (mIndex == index) mIndex--;
                 mAdapter.loadMoreFail();
+            } else {
+                showRetryPrompt(PROMPT_OFFLINE);
             }
             return;
         }
         // Only a first-page load shows the refresh spinner, because later pages show the adapter's
-        // load-more footer instead.
+        // load-more footer instead. The retry prompt goes as the spinner comes, so a second tap
+        // cannot send the request twice.
         if (index == 1) {
+            clearRetryPrompt();
             startRefreshing();
         }
         Globle_Shop.ddmx_Lst_2(getApplicationContext(), mState, String.valueOf(index), new NormalDataCallbackListener<List<OrderBean>>() {
@@ -138,6 +212,9 @@
                     }
                     orderList.addAll(data);
                     stopRefreshing();
+                    // An overlapping first-page request may have failed and put the retry prompt
+                    // up since this one was sent.
+                    clearRetryPrompt();
                     mTextPromptNone.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                     // A non-empty page lets loading go on, and disableLoadMoreIfNotFullPage turns
@@ -161,6 +238,8 @@
                     if (index > 1) {
                         if (mIndex == index) mIndex--;
                         mAdapter.loadMoreFail();
+                    } else {
+                        showRetryPrompt(PROMPT_FAILED);
                     }
                     ToastUtils.showToast(getApplicationContext(), error);
                 });
